The video gallery always lists every entry in the builder's items. There is no way to narrow it down, so a long list of videos means scrolling to find one by name. The adapter should optionally show only the entries whose title contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the video that row shows, not whatever entry happens to sit at that position in the full list. With no filter set, the gallery must behave exactly as it does now.

The adapter is a thin mapping from builder.items, a JSONArray, onto rows. getItemCount returns items.length(), or 0 when the array is null. onBindViewHolder takes the adapter position, fetches builder.items.getJSONObject(position), and fills the image, title and date from the "f", "t" and "d" keys. It then tags the row with Integer.valueOf(position) and attaches a VideoItemClickListener. Position and array index are the same thing everywhere, so nothing can be hidden. Even a short search box on the page would have nowhere to plug in.

The natural place for filtering is the adapter. It already owns the count and the position-to-entry lookup, and builder.items is read on every call rather than copied. I don't want to touch builder.items itself. The builder owns that array, and the click listener reaches back through owner.builder to open the details, so it very probably looks entries up in that same array. Building a filtered JSONArray and swapping it in would break that lookup and lose entries when the filter is cleared. Instead, the adapter keeps a small array of indexes into builder.items for the entries that match, and maps each adapter position through it.

The user-facing piece is a package-private setter on the adapter that takes the filter text. It trims the text, treats null or blank as "no filter", and stores the rest lower-cased with Locale.ROOT. Using a fixed locale keeps the match from changing with the device language. It then drops any stale index array and calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. Locale needs a new java.util import.

The header comment says the row count follows builder.items, read on each call. I want to keep that true while filtering, so I won't cache the matches at filter time. When a filter is set, getItemCount rebuilds the index array from the current builder.items and returns its length. When titleFilter is null, it returns items.length() exactly as now, and a null array still gives 0. Recomputing costs one pass over the array per count query. For a gallery of video entries that is cheap, and it means later changes to the items are picked up without extra bookkeeping.

The matching helper walks items with optJSONObject. A malformed entry then yields null rather than throwing, much like the existing try/catch in onBindViewHolder leaves item null. It reads the title through JsonUtils.getString(item, "t"), which the file already calls with a possibly null item. An entry counts as a match only when its title is non-null and its lower-cased form contains the filter. So an entry with no title is hidden while a filter is active, which seems right: there is nothing to match against. The matches go into an int array sized to items.length() and are then copied down to the exact count with System.arraycopy.

In onBindViewHolder the position is first turned into an index by a small helper. With no filter, or before any index array exists, or if the position is somehow past the end of it, the helper returns the position unchanged. Otherwise it returns visibleIndexes[position]. The JSON lookup then uses that index. The row tag must change too: it becomes the index rather than the position, so the click listener keeps finding the entry the row actually shows. Without a filter the index equals the position, so the tag value is identical to today's. I also need to fix the comment above setTag and the file header, both of which say the row is tagged with its position.

Take three items with titles "Intro", "Interview" and "Outro". Today getItemCount returns 3 and the rows are tagged 0, 1 and 2. With the filter set to "INT", it is stored as "int". "intro" and "interview" contain it and "outro" does not. So visibleIndexes is {0, 1}, the count is 2, and the tags are 0 and 1. With the filter set to "out", visibleIndexes is {2} and the count is 1. The single row binds builder.items[2] and is tagged 2. Under the present lines there would be no such row at all, and if position 0 were tagged it would point at "Intro".

Setting the filter to "   " or null clears it. getItemCount then returns 3 again through the unchanged branch, and binds use the raw position. If builder.items becomes null while a filter is set, getItemCount returns 0 before touching the filter, so no bind runs against the stale index array. onCreateViewHolder does not care which entry a holder shows, so it stays as it is.

Several points are worth pinning down in a test. A null filter and a blank filter both give the full count and position-equal tags. Matching ignores case. Entries with a missing "t" are hidden only while filtering. Under a filter, the tag and the bound title come from the same builder.items index. It would also be worth checking that changing builder.items and then asking for the count reflects the new array without calling the setter again.

The constructor, the image and date handling, and the styling in onCreateViewHolder are all left alone. VideoListBuilder still constructs the adapter with (this, null) and never has to call the new setter. Nothing it passes today behaves differently.

@@ -2,8 +2,9 @@
  * Binds the builder's JSON array of video entries to gallery rows in a RecyclerView.
  * onCreateViewHolder inflates a row, sizes it to builder.widthDp and applies the builder's styles
  * and background image once per holder. onBindViewHolder fills in the image URL, title and date
- * for a position and tags the row with that position for its click listener. The row count follows
- * builder.items, which is read on each call.
+ * for a position and tags the row with that entry's index in builder.items for its click listener.
+ * An optional title filter limits the rows to entries whose "t" value contains the filter text,
+ * ignoring case. The row count follows builder.items, which is read on each call.
  */
 package com.studio.components;
 
@@ -23,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class VideoListAdapter extends RecyclerView.Adapter
 {
 
     final VideoListBuilder builder;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String titleFilter;
+    // Indexes into builder.items of the entries that match titleFilter, rebuilt by getItemCount.
+    private int[] visibleIndexes;
 
     VideoListAdapter(VideoListBuilder builder, GalleryLoadListener callback)
     {
@@ -34,15 +41,30 @@
         this.builder = builder;
     }
 
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    void setTitleFilter(String filter)
+    {
+        String trimmed = filter == null ? null : filter.trim();
+        titleFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleIndexes = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         GalleryViewHolder galleryholder = (GalleryViewHolder)holder;
+        // With a title filter the position counts only matching rows, so it is mapped back to the
+        // entry's index in builder.items.
+        int index = itemIndex(position);
         JSONObject item = null;
         try
         {
             // A malformed item leaves item null for the lookups below.
-            item = builder.items.getJSONObject(position);
+            item = builder.items.getJSONObject(index);
         }
         catch(JSONException jsonexception) { }
         String fileName = JsonUtils.getString(item, "f");
@@ -70,8 +92,9 @@
         {
             galleryholder.dateView.setText(JsonUtils.getString(item, "d"));
         }
-        // The position tag lets the row's click listener find which entry was tapped.
-        galleryholder.row.setTag(Integer.valueOf(position));
+        // The index tag lets the row's click listener find which entry was tapped, even when a
+        // title filter hides earlier entries.
+        galleryholder.row.setTag(Integer.valueOf(index));
         galleryholder.row.setOnClickListener(new VideoItemClickListener(this));
     }
 
@@ -99,7 +122,32 @@
         // A null array gives an empty list.
         if(items == null)
             return 0;
-        else
+        if(titleFilter == null)
             return items.length();
+        visibleIndexes = matchingIndexes(items);
+        return visibleIndexes.length;
+    }
+
+    private int itemIndex(int position)
+    {
+        if(titleFilter == null || visibleIndexes == null || position >= visibleIndexes.length)
+            return position;
+        return visibleIndexes[position];
+    }
+
+    private int[] matchingIndexes(JSONArray items)
+    {
+        int[] found = new int[items.length()];
+        int count = 0;
+        for(int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            String title = JsonUtils.getString(item, "t");
+            if(title != null && title.toLowerCase(Locale.ROOT).indexOf(titleFilter) >= 0)
+                found[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 }
